The medical chat tests check the delete popups only halfway. They confirm that the nurse's message offers no delete. They never check that the parent's own message does offer it, that the cancel button actually closes a popup, or that the confirmation is a separate popup from the first. Backing out of a delete is not covered at all: nothing shows that cancelling, at either step, keeps the message on screen and on the server. These are the popups a parent sees, so what they show and what cancelling does should be pinned down.

The delete test does four things today. It long-clicks the nurse's message at position 0 and checks that the popup's delete_message view is GONE. It presses cancel_popup. It then long-clicks the parent's own message at position 1 and presses delete_message on that popup. Finally it presses delete_message on the next popup fetched through getLatestPopupWindow and waits for the count to reach 9.

Everything after the first check is driven, not observed. The test never asserts that delete_message is VISIBLE on the parent's own popup. If that popup hid the button, performClick on a GONE view would still fire its listener under Robolectric, and the test would pass while the parent saw no delete option. The same blind spot applies to cancel_popup: the test presses it but never checks that the popup went away.

The confirmation step has a similar gap. The test fetches the latest popup and clicks its delete_message. If the first popup handled the delete directly and opened nothing new, getLatestPopupWindow would still return the first popup, and the click would land on it again. The test would not notice that the confirmation step was missing.

Cancelling is the other gap, and it matters more to a parent than the happy path. The only route through the delete flow in this file ends in deletion. Nothing shows that backing out leaves the message alone, at the first popup or at the confirmation. A regression that deletes on cancel would go unseen.

I can close these gaps using only what the file already works with: PopupWindow, the delete_message and cancel_popup ids, ShadowToast, and the server's state object. PopupWindow.isShowing tells me whether the popup is still up after cancel. Comparing popup identities tells me whether a new popup opened. For comparing identities I need assertNotSame and assertSame from JUnit, which means two more static imports next to the existing assert imports.

The existing test already repeats the long call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times, and a cancel test would need it several more times. I am adding a small private static helper, latestPopup, next to lastMessage, and routing every popup lookup in the delete tests through it. The comment that mentions getLatestPopupWindow by name has to follow the new name.

Inside onlyOwnMessagesCanBeDeleted, the partner popup gains two assertions: isShowing is true after the long click and false after cancel_popup. The own popup gains a check that delete_message is VISIBLE before it is clicked. The confirmation is kept in a variable. I then assert that it is not the same object as the own popup and that it is showing, before its delete_message is clicked. None of the existing checks change: the count of 9, the toast text, the server state and the position-1 text all stay as they are.

The new test, cancellingEitherDeletePopupKeepsTheMessage, opens the nurse's room and waits for ten messages. It first long-clicks the own message at position 1 and presses cancel_popup on that popup. It checks that the popup closed and that the latest popup is still that same object, meaning no confirmation was opened. It then long-clicks the same message again, presses delete, and cancels the confirmation that appears, checking that it closed too.

After AppRun.settle, the test checks the outcome. The list still holds 10 items, and position 2 still shows "He is back in class now and feeling better.". That position follows from the existing test, where this text moves up to position 1 once the message at position 1 is deleted. The server's medical messages still contain "That is a relief". The toast count equals the count taken before the flow began, so no "Message deleted successfully" toast was raised.

Here is how the two inputs differ today and afterwards. Take a long click on position 1 followed by delete_message and then cancel_popup on the confirmation. Today no test performs this sequence, so whether it deletes is unchecked. Under the new test, the expected state is 10 items, the server text still present, and no new toast. Take a long click on position 0 followed by cancel_popup. Today the test only learns that delete was GONE. Now it also learns that the popup showed and then closed.

There are edge cases to confirm when running. The new test assumes the confirmation popup shares cancel_popup with the first popup. That is probably so, since the existing comment says the confirmation has its own delete_message button, which suggests the same layout ids, but it still has to be checked. The new test also relies on getLatestPopupWindow returning the last shown popup even after it is dismissed; that is how the shadow tracks it, which is what makes the assertSame check meaningful. I deliberately do not assert whether the own popup closes when the confirmation opens, because nothing in these lines says what the app does there.

I also considered putting the cancel paths into the existing test before its deletion. I am keeping them in a separate test instead. A failure in cancelling should not hide whether deleting works, and each test keeps a clear ending state. Finally, the file's opening comment lists what the tests cover, so it gains a mention of cancelling a delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parent's medical messaging: the contacts list, a chat's message list
  * (newest at position 0), sending, live delivery, paging of older messages, the
- * two-way-communication switch, deleting messages, error handling on refresh, and teardown.
+ * two-way-communication switch, deleting messages and backing out of a delete, error handling on
+ * refresh, and teardown.
  * signInToContacts and openChat take the same menu route every test starts from, and lastMessage
  * reads the newest message stored in the stub server's state. Live messages are placed with
  * AppRun.live, and AppRun.liveNodes shows which ones the open chat consumed and which it left
@@ -18,6 +19,8 @@
 import static com.cyvaren.app.stub.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,18 +205,24 @@
 
         // Position 0 is the nurse's message; its popup offers no delete.
         shownRow(messages, 0).findViewById(R.id.text_message).performLongClick();
-        PopupWindow partner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow partner = latestPopup();
+        assertTrue(partner.isShowing());
         assertEquals(View.GONE, partner.getContentView().findViewById(R.id.delete_message).getVisibility());
-        // Closing this popup first means that getLatestPopupWindow below returns the next one.
+        // Closing this popup first means that latestPopup below returns the next one.
         partner.getContentView().findViewById(R.id.cancel_popup).performClick();
-
-        // Position 1 is the parent's own message (textView34).
+        assertFalse(partner.isShowing());
+
+        // Position 1 is the parent's own message (textView34); its popup offers delete.
         shownRow(messages, 1).findViewById(R.id.textView34).performLongClick();
-        PopupWindow own = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow own = latestPopup();
+        assertEquals(View.VISIBLE, own.getContentView().findViewById(R.id.delete_message).getVisibility());
         own.getContentView().findViewById(R.id.delete_message).performClick();
-        // The first delete opens a confirmation popup, whose own delete_message button confirms
-        // the deletion.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_message).performClick();
+        // The first delete opens a separate confirmation popup, whose own delete_message button
+        // confirms the deletion.
+        PopupWindow confirm = latestPopup();
+        assertNotSame(own, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.delete_message).performClick();
         AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 9);
 
         assertEquals("Message deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -221,6 +230,39 @@
         assertFalse(server.state.getAsJsonObject("medical").get("messages").toString().contains("That is a relief"));
         // The next message moves up to position 1.
         assertEquals("He is back in class now and feeling better.", shown(messages, 1, R.id.text_message));
+    }
+
+    @Test
+    public void cancellingEitherDeletePopupKeepsTheMessage() throws Exception {
+        Activity chat = openChat(signInToContacts(), 0);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 10);
+        // Counting toasts beforehand shows that no deletion toast is raised below.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the first popup closes it and asks nothing further.
+        shownRow(messages, 1).findViewById(R.id.textView34).performLongClick();
+        PopupWindow own = latestPopup();
+        own.getContentView().findViewById(R.id.cancel_popup).performClick();
+        assertFalse(own.isShowing());
+        // No confirmation opened: the latest popup is still the one just closed.
+        assertSame(own, latestPopup());
+
+        // Cancelling the confirmation closes it and leaves the message where it was.
+        shownRow(messages, 1).findViewById(R.id.textView34).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.delete_message).performClick();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.cancel_popup).performClick();
+        assertFalse(confirm.isShowing());
+        AppRun.settle();
+
+        assertEquals(10, messages.getAdapter().getItemCount());
+        // The message after it stays at position 2 instead of moving up.
+        assertEquals("He is back in class now and feeling better.", shown(messages, 2, R.id.text_message));
+        // Nothing reaches the server state, and no deletion toast shows.
+        assertTrue(server.state.getAsJsonObject("medical").get("messages").toString().contains("That is a relief"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -307,6 +349,11 @@
         return AppRun.open(shadowOf(contacts).getNextStartedActivity());
     }
 
+    /** The popup shown most recently, whether or not it is still open. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private JsonObject lastMessage() {
         com.google.gson.JsonArray all = server.state.getAsJsonObject("medical").getAsJsonArray("messages");
         // The newest stored message is the last element; an empty array would throw here.
